When loading a month of classes fails, the screen shows a failure or network-error state on the empty view with a toast, but nothing on that view lets the user try again. The only ways to retry are pulling to refresh, which is switched off while the calendar is collapsed, or picking another date and coming back. Tapping the error view should fetch the selected day's month again. The loading and "no classes" states should not react to taps, so a day that really has no classes is not fetched over and over.

Every fetch in this screen goes through requestMothData. It makes the current empty layout visible, puts it into the NETWORK_LOADING state and calls GN100Api.getStudentMothClass with a RequestHandler bound to the requested date. When something goes wrong, the empty layout is moved to an error state in one of five spots. onFailure has three branches: -1 and the default branch set LOAD_FAILED, and 0 sets NETWORK_ERROR. onSuccess has two more: one where result.OK() is false, and the catch block, which also handles a null result from Gson, malformed JSON and a ParseException from initData. Each spot shows a toast and then sets the error type on whatever getCurrentEmptyLayoutView returns, if that is not null.

After that the user is stuck. The error view is just a picture. Pull-to-refresh reaches upDate with isUp true, but the state listener in initView disables the swipe whenever the layout reaches ScheduleState.CLOSE, so in that state there is no gesture left. Picking another date and coming back works only when that month has no monthData entry. A failed request never creates one, because only initData puts into monthData, so returning to the date does fetch again. That is a roundabout way to retry, and nothing on screen suggests it.

What I want is simple. While the empty layout shows one of those failure states, a tap on it should fetch the month again. While it shows the loading state or NODATA, a tap should do nothing. Retrying during loading would start duplicate requests. Retrying on NODATA would send a request every time someone touches an empty day.

The retry should target the layout's current selection: slSchedule.getCurrentSelectYear, getCurrentSelectMonth() + 1 and getCurrentSelectDay. It should not use the date stored in the failing RequestHandler. The two can differ. The user may tap a new date in an uncached month while an older request is still running, and then the older request fails. The error lands on the current empty layout in any case, because every branch asks getCurrentEmptyLayoutView. So the view the user taps belongs to the current selection, and that is the month that should be fetched. This also matches the layout click listener in initView, which builds the same three values and calls requestMothData directly. I follow that pattern.

I call requestMothData directly rather than upDate(year, month, day, true). upDate also calls setCurrentSelectDate and recomputes the go-today button. The selection has not changed, so both are unnecessary. requestMothData, on the other hand, already resets the empty layout to loading, and that is exactly the visual feedback a retry needs.

I attach the tap handling with setOnClickListener, which comes from View, on the empty layout itself. The file treats EmptyLayout as a view already by calling setVisibility on it. I considered leaving one permanent listener on the layout that checks the current state before retrying. But that needs a way to read the state back from EmptyLayout, and nothing in this class reads it. It is cleaner to arm the listener exactly where an error is shown and disarm it exactly where loading or NODATA is shown. Disarming means setOnClickListener(null) followed by setClickable(false). Setting a listener makes a view clickable, and clearing the listener alone does not undo that, so without the second call the view would keep swallowing touches and showing press feedback.

That leads to three small private helpers. The first takes an error type, sets it on the current empty layout and arms the retry, doing nothing when there is no current empty layout, just as the existing blocks do. The second disarms a given layout and accepts null. The third performs the retry for the current selection. The five error spots then reduce to a toast plus one call to the first helper. Each spot keeps its own toast text and its own error type, so -1 and default still give LOAD_FAILED, 0 still gives NETWORK_ERROR, and both onSuccess paths still give LOAD_FAILED.

The disarming goes in two places. One is requestMothData, right after NETWORK_LOADING is set, which covers both the first load and every retry. The other is the NODATA branch of resetScheduleList, right after setErrorType(EmptyLayout.NODATA). The branch that has data sets the layout to GONE, so a stale listener there cannot be reached. The next time that layout becomes visible, it goes through one of the two disarming paths or through an error path that arms it again.

Take an example. The selection is 5 March 2024, so getCurrentSelectMonth returns 2, and the request fails with status 0. Today the user sees the connection toast and the NETWORK_ERROR state, and tapping it does nothing. With the change, the same toast and state appear, and a tap calls requestMothData(2024, 3, 5). The layout goes back to NETWORK_LOADING and stops reacting to taps, and a request goes out for startTime(2024, 2) to endTime(2024, 2), which is "2024-2-20" to "2024-4-7". If that succeeds, initData caches the month and, because the date still matches the selection, resetScheduleList either hides the layout or shows NODATA without a retry.

A second example is an empty body. Gson returns null, result.OK() throws, and the catch block runs. Today that ends in LOAD_FAILED with the parser toast and no way forward on the view. Afterwards it ends in the same state and toast, but a tap fetches again.

Some edge cases. If a retry also fails, the error path arms the listener again, so the user can keep trying. If the user changes the date while in the error state, onClickDate goes through upDate. A cached month then reaches resetScheduleList and clears or hides the view; an uncached month reaches requestMothData and disarms it. Either way the old listener does not survive into a non-error state. onFinish still stops the swipe spinner for every request, and the retry does not turn the swipe on, so no spinner is left running.

I also have to correct the comments that the new behaviour would make false or incomplete. The header description of the screen should mention the retry tap. The resetScheduleList comment should say that the NODATA state ignores taps. The requestMothData comment should say that loading disarms the view. The comment in onFailure should say that each failure state can be tapped to retry. No public name changes. The activity's fields and its public methods keep their signatures, so the ButterKnife binding and the intent in UIHelper are unaffected.

A test should check several things. After each failure status (-1, 0 and, say, 500), the current empty layout is clickable and a click leads to a getStudentMothClass call for the selected month with the expected range. After requestMothData the layout is not clickable. After a NODATA reply the layout is not clickable. A retry following a change of selection requests the new selection, not the date of the failed handler.

@@ -5,7 +5,8 @@
  * and hand the reply to RequestHandler. Successful replies are cached in monthData (one entry per
  * fetched month) and weekData (one entry per day's time key), and initDate passes both maps to the
  * ScheduleLayout. The day list is then rebuilt from weekData by resetScheduleList, but only while
- * the reply still matches the selected date.
+ * the reply still matches the selected date. When a fetch fails, tapping the error view fetches
+ * the selected month again; the loading and no-data states ignore taps.
  */
 package com.teldeto.android.ui;
 
@@ -137,8 +138,9 @@
 
     /**
      * Shows one day's classes from weekData, with moth 1-based. A non-empty list hides the empty
-     * layout and feeds the adapter. A missing or empty list shows the NODATA state and clears the
-     * adapter. Nothing changes when the layout has no current empty layout view.
+     * layout and feeds the adapter. A missing or empty list shows the NODATA state, which ignores
+     * taps, and clears the adapter. Nothing changes when the layout has no current empty layout
+     * view.
      */
     public void resetScheduleList(int year, int moth, int day) {
         ResultBean mothData = weekData.get(year + "-" + moth + "-" + day);
@@ -166,6 +168,8 @@
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
+                // A day without classes is a valid answer, so a tap must not fetch it again.
+                clearRetry(emptyLayout);
                 ScheduleRecyclerView scheduleRecyclerView = slSchedule.getSchedulerRecyclerView();
                 StudentClassInfoAdapter2 adapter=null;
                 if (scheduleRecyclerView.getAdapter() == null) {
@@ -289,18 +293,62 @@
     }
 
     /**
-     * Puts the empty layout into the loading state, then requests a range that reaches into the
-     * neighbouring months. moth is 1-based and is converted to 0-based for startTime and endTime.
-     * RequestHandler keeps the requested date so initData can compare the reply with the
-     * selection.
+     * Puts the empty layout into the loading state, where taps are ignored, then requests a range
+     * that reaches into the neighbouring months. moth is 1-based and is converted to 0-based for
+     * startTime and endTime. RequestHandler keeps the requested date so initData can compare the
+     * reply with the selection.
      */
     private void requestMothData(final int year, final int moth, final int day) {
         EmptyLayout currentEmptyLayoutView = slSchedule.getCurrentEmptyLayoutView();
         if (currentEmptyLayoutView != null) {
             currentEmptyLayoutView.setVisibility(View.VISIBLE);
             currentEmptyLayoutView.setErrorType(EmptyLayout.NETWORK_LOADING);
+            // A tap while loading would only start a second request for the same month.
+            clearRetry(currentEmptyLayoutView);
         }
         GN100Api.getStudentMothClass(startTime(year, moth - 1), endTime(year, moth - 1), new RequestHandler(year, moth, day));
+    }
+
+    /**
+     * Shows errorType (LOAD_FAILED or NETWORK_ERROR) on the current empty layout and lets a tap on
+     * it fetch the selected month again. Nothing happens when there is no current empty layout.
+     */
+    private void showRetryableError(int errorType) {
+        EmptyLayout emptyLayout = slSchedule.getCurrentEmptyLayoutView();
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setErrorType(errorType);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectedMonth();
+            }
+        });
+    }
+
+    /**
+     * Stops the empty layout from reacting to taps. Clearing the listener alone leaves the view
+     * clickable, so clickable is reset as well.
+     */
+    private void clearRetry(EmptyLayout emptyLayout) {
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Fetches the month of the layout's current selection again. The selection is used rather
+     * than the failed request's date, because the error is shown on the current empty layout even
+     * when the failed reply was for a date the user has since left. The layout's 0-based month is
+     * converted to the 1-based month requestMothData expects.
+     */
+    private void retrySelectedMonth() {
+        int currentSelectYear = slSchedule.getCurrentSelectYear();
+        int currentSelectMonth = slSchedule.getCurrentSelectMonth() + 1;
+        int currentSelectDay = slSchedule.getCurrentSelectDay();
+        requestMothData(currentSelectYear, currentSelectMonth, currentSelectDay);
     }
 
 
@@ -472,28 +520,20 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.d("wyz", "请求数据错误");
             // Status -1 and any unlisted code set LOAD_FAILED, and 0 sets NETWORK_ERROR; each case
-            // also shows a toast. The empty layout is already visible from requestMothData.
+            // also shows a toast. The empty layout is already visible from requestMothData, and in
+            // every case a tap on it fetches the selected month again.
             switch (statusCode) {
                 case -1:
                     ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_request_server_timeout));
-                    EmptyLayout currentEmptyLayoutView = slSchedule.getCurrentEmptyLayoutView();
-                    if (currentEmptyLayoutView != null) {
-                        currentEmptyLayoutView.setErrorType(EmptyLayout.LOAD_FAILED);
-                    }
+                    showRetryableError(EmptyLayout.LOAD_FAILED);
                     break; // 请求服务器超时
                 case 0:
                     ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_connect_time_exception));
-                    EmptyLayout currentEmptyLayoutView1 = slSchedule.getCurrentEmptyLayoutView();
-                    if (currentEmptyLayoutView1 != null) {
-                        currentEmptyLayoutView1.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    showRetryableError(EmptyLayout.NETWORK_ERROR);
                     break;
                 default:
                     ToastUtil.showErrorInfoTip(mContext.getString(R.string.loading_failed));
-                    EmptyLayout currentEmptyLayoutView2 = slSchedule.getCurrentEmptyLayoutView();
-                    if (currentEmptyLayoutView2 != null) {
-                        currentEmptyLayoutView2.setErrorType(EmptyLayout.LOAD_FAILED);
-                    }
+                    showRetryableError(EmptyLayout.LOAD_FAILED);
                     break;
             }
         }
@@ -509,17 +549,11 @@
                     initData(year, moth, day, result);
                 } else {
                     ToastUtil.showErrorInfoTip(result.errMsg);
-                    EmptyLayout currentEmptyLayoutView = slSchedule.getCurrentEmptyLayoutView();
-                    if (currentEmptyLayoutView != null) {
-                        currentEmptyLayoutView.setErrorType(EmptyLayout.LOAD_FAILED);
-                    }
+                    showRetryableError(EmptyLayout.LOAD_FAILED);
                 }
             } catch (Exception e) {
                 ToastUtil.showErrorInfoTip(mContext.getResources().getString(R.string.parser_error));
-                EmptyLayout currentEmptyLayoutView = slSchedule.getCurrentEmptyLayoutView();
-                if (currentEmptyLayoutView != null) {
-                    currentEmptyLayoutView.setErrorType(EmptyLayout.LOAD_FAILED);
-                }
+                showRetryableError(EmptyLayout.LOAD_FAILED);
             }
         }
 
